When someone sets an end time for an activity, only the date is held to the start: on the start day itself they can still pick an hour and minute before the activity began, and that impossible end time is sent. An end time earlier than the start should never be sent. The user should be told why the time was refused and be able to choose another without picking the date again. Choosing the same minute the activity started must still be accepted, and later times should be sent as they are today.

The end time is chosen in two steps, a date dialog and then a time dialog. The only tie to the start is minDate on the date picker, which rules out earlier days. The time dialog's callback shows the progress bar, builds a Calendar from the chosen date, hour and minute, and hands it straight to viewModel.updateActivityEndTime. startTime is never consulted there, so on the start day every hour and minute is accepted, including those before the activity began.

Take an activity that starts on 3 May at 14:30:45. The user picks 3 May, which minDate rightly allows, and then 09:15. Today an end time of 09:15 on that day goes out, more than five hours before the start. I want that choice to produce a short message and a fresh time dialog, with the progress bar left alone and nothing sent.

A plain comparison of the two instants would be wrong, because set() fills in only the fields up to the minute and leaves the current second and millisecond in place. If the user picks 14:30 for that same activity while the clock stands at ten seconds past some minute, the result is 14:30:10, which is 35 seconds before the start. The picker has no seconds, so the user would be refused for something they can neither see nor correct.

So I compare whole minutes, dividing both millisecond values by 60,000. For 14:30:10 against 14:30:45 the quotients are equal and the choice passes. What is sent must still not precede the start, so I send the later of the picked instant and startTime, which here is 14:30:45. A pick of 15:05 with the clock at twenty seconds past goes out as 15:05:20, just as it does now, because the later of the two is the picked time.

I considered clearing the seconds so that every end time falls on a whole minute. That would change the value sent for ordinary, valid picks, and it would not settle the same-minute case either: 14:30:00 is still before 14:30:45. Keeping the current seconds and raising only a value that would land before the start leaves the normal path alone.

I also considered quietly moving any early pick up to the start time. That avoids a second dialog, but it records an end the user never chose, and a slip between AM and PM on the 12-hour clock would become an activity of zero length. Refusing with an explanation is more honest. Raising the value is reasonable only within the same minute, where the user's choice and the start look identical on the picker.

Asking again means the time dialog has to be opened from two places: after the date is chosen and after a refusal. I therefore move it into its own private function, which takes the ids, the start and a Calendar to open on. The first time, that is the calendar selectEndTime already creates, with the chosen date set into it, so the dialog still opens on the hour and minute at which the flow began. After a refusal it is the picked calendar, so the date is kept and the user sees the rejected time ready to adjust. Cancelling the repeated dialog sends nothing, since only the accepting branch reaches the view model.

The signature of selectEndTime stays the same. EverydayHealthAdapter calls it with the grouped activity's ids as an array and a start date, and it needs no change. The message goes through activity?.toast with the text written in place, which avoids needing a new string resource; it can move to resources later if the screen is translated.

Several comments have to follow the behaviour. The one saying the time picker puts no limit on the hour and minute becomes false, and the summary at the top should mention the refusal. The note on the update response says the progress bar is shown in selectEndTime, which will no longer be where that happens, so I reword it to say when the bar appears. The remarks on zero-based months, leftover seconds and the 12-hour clock belong beside the code they explain.

A test should fix a start of 14:30:45 and cover four picks: 09:15 on the same day, which sends nothing and asks again; 14:30, which sends a value no earlier than the start; 15:05, which sends that hour and minute; and 09:15 on the following day, which is accepted because the comparison uses full instants rather than times of day. It should also check that the progress bar stays hidden after a refusal, and that a valid second pick keeps the date first chosen.

@@ -6,7 +6,7 @@
  * to them. Pull-to-refresh, OK results from the create and detail screens, a new activity-type
  * filter and every update response all call refresh. Image and video taps open viewers that
  * receive the family member as Gson JSON, and selectEndTime asks for a date and then a time before
- * sending the new end time.
+ * sending the new end time; a time before the activity's start is refused and asked for again.
  */
 package com.privivio.familyroom.ui.everydayhealth
 
@@ -243,7 +243,7 @@
 
   /**
    * The response status is not checked, so errors also trigger a refresh; the refreshed list is
-   * what hides the progress bar shown in selectEndTime.
+   * what hides the progress bar shown when a new end time is sent.
    */
   private fun observeUpdateActivityResponse(updateActivityResponse: Resource<List<UpdateActivitiesMutation.EditActivity>>?) {
     Timber.d("observeUpdateActivityResponse() called with: updateActivityResponse = $updateActivityResponse")
@@ -266,30 +266,53 @@
 
   /**
    * The dialogs open on the current date and time. minDate stops the end date from falling before
-   * the start date, but the time picker puts no limit on the hour and minute.
+   * the start date; the time picker cannot be limited that way, so selectEndTimeOfDay checks the
+   * hour and minute once they are picked.
    */
   fun selectEndTime(activityIds: Array<String>, startTime: Date) {
     val calendar = Calendar.getInstance()
 
     // The end date is picked first, then the end time on that date
     val datePickerDialog = DatePickerDialog(requireActivity(), R.style.TimePickerDialogTheme, { _, year, month, dayOfMonth ->
-      TimePickerDialog(context, R.style.TimePickerDialogTheme, { _, hourOfDay, minute ->
+      // DatePicker months are zero-based, as Calendar's are. The hour and minute stay as they were,
+      // for the time picker to open on.
+      calendar.set(year, month, dayOfMonth)
+
+      selectEndTimeOfDay(activityIds, startTime, calendar)
+    }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH))
+
+    datePickerDialog.datePicker.minDate = startTime.time
+
+    datePickerDialog.show()
+  }
+
+  /**
+   * Asks for the time of day on the date held by opening, starting from its hour and minute. A time
+   * before startTime is not sent: a toast says why and the picker opens again on the refused time,
+   * so the date does not have to be picked twice.
+   */
+  private fun selectEndTimeOfDay(activityIds: Array<String>, startTime: Date, opening: Calendar) {
+    // The false argument at the end selects a 12-hour clock.
+    TimePickerDialog(context, R.style.TimePickerDialogTheme, { _, hourOfDay, minute ->
+      // set() leaves the seconds and milliseconds of the current moment in place.
+      val picked = Calendar.getInstance().apply {
+        set(opening.get(YEAR), opening.get(MONTH), opening.get(DAY_OF_MONTH), hourOfDay, minute)
+      }
+
+      // The picker shows no seconds, so whole minutes are compared and the start minute itself is
+      // accepted.
+      if (picked.timeInMillis / 60_000 < startTime.time / 60_000) {
+        activity?.toast("End time cannot be before the start time")
+
+        selectEndTimeOfDay(activityIds, startTime, picked)
+      } else {
         progressBar.show()
 
-        // DatePicker months are zero-based, as Calendar's are. set() leaves the seconds and
-        // milliseconds of the current moment in place. The false argument above selects a 12-hour
-        // clock.
-        Calendar.getInstance().apply {
-          set(year, month, dayOfMonth, hourOfDay, minute)
-        }.also {
-          viewModel.updateActivityEndTime(activityIds, it.time)
-        }
-      }, calendar.get(HOUR_OF_DAY), calendar.get(MINUTE), false).show()
-    }, calendar.get(YEAR), calendar.get(MONTH), calendar.get(DAY_OF_MONTH))
-
-    datePickerDialog.datePicker.minDate = startTime.time
-
-    datePickerDialog.show()
+        // Within the start minute the leftover seconds may still fall before the start, so the
+        // later of the two is sent.
+        viewModel.updateActivityEndTime(activityIds, Date(maxOf(picked.timeInMillis, startTime.time)))
+      }
+    }, opening.get(HOUR_OF_DAY), opening.get(MINUTE), false).show()
   }
 
   companion object {
